Tapping the submit button on a survey always sends the current answers. A double tap, or an impatient tap on a slow connection, sends the same survey more than once, and nothing on the form shows that a submission is already running. The user can also keep changing answers that have already gone out.

A survey should be sent once. While it is being sent, the questions and the submit button should be inactive, and they should stay inactive after success. If sending fails, the form should become usable again for another try. The completion listener must still receive every result.

The click handler on buttonSubmitSurvey has no condition at all. Each call to onClick builds a fresh answerList, wraps it in a SurveyResponse and calls surveyInteractor.submitSurvey. The comment above the interactor even states the consequence: each tap submits the current answers again. The fragment keeps no record that a submission is running, so neither the handler nor the form can react to one.

The result of a submission also bypasses the fragment. surveySubmittedListener is passed unchanged to submitSurvey, so only the creator of the fragment learns how the submission ended. To lock the form and release it again, the fragment has to receive that result first and then forward it. I therefore pass submitSurvey a lambda that calls a private onSubmissionFinished, which updates the fragment and then invokes surveySubmittedListener with the same Boolean.

A single flag is tempting, but the form has three situations: it can be sent, it is being sent, or it has been accepted. I model these as a small private enum with OPEN, SENDING and SUBMITTED. SENDING and SUBMITTED lock the form in the same way, but they mean different things, and separate names keep the transitions readable. A result of true leads to SUBMITTED, and a result of false leads back to OPEN. I read true as success, which is probably what the parameter means given the listener's name, but the interactor should be checked for it.

Disabling only the button would stop the repeated request, but it would leave the questions editable while their answers are already on the way. Someone could correct a text after the tap and believe that the correction was included. Locking the questions as well avoids that. Calling setEnabled on llSurveyQuestions alone is not enough, because a plain LinearLayout does not pass its enabled state on to its children. The lock therefore has to walk the whole view tree.

Unlocking needs some care too. If it simply enabled every view in the tree, it would also enable a control that a question view had deliberately disabled before the tap. So disableViewTree records each view that it really switches off in lockedViews, and unlockForm enables exactly those views and then clears the list. A view that is already disabled when the lock arrives is never recorded, so it stays disabled after a failure.

Two clicks in quick succession show the difference. Take a survey with surveyId 42 and two answers, tapped twice before any result arrives. Under the present lines, onClick runs twice and submitSurvey receives two SurveyResponse objects, both with id 42 and the same two answers. Under the new lines, the first click sets submissionState to SENDING, locks the form and calls submitSurvey once. The second click, if it arrives at all, finds a state other than OPEN and returns before it builds a list.

I keep that state check in onClick even though the button is disabled. Android posts a click to the message queue after the finger is lifted, so a second click can already be waiting when the first one disables the button. The disabled button blocks new touches, and the check covers the click that is already queued.

The order of the steps matters in both directions. The answers must be complete before the lock, because I do not want a question view to read its answer from controls that have just been disabled. The lock then comes before submitSurvey, because the interactor might report a result before that call returns. If the lock came afterwards, an immediate failure would set OPEN first, and the late lock would leave the form stuck in SENDING. In onSubmissionFinished the state changes before the listener runs, so a listener that closes the screen or inspects the form finds it already settled.

Failure is the other example worth tracing. When the interactor reports false, the present code hands false straight to surveySubmittedListener and the form is as usable as before. With the change, submissionState returns to OPEN, the recorded views are enabled again, and the listener then receives the same false. The next tap passes the check and sends the current answers. With true, the listener receives true and the form stays locked. SurveyActivity passes its onSurveySubmitted callback through newInstance, whose signature does not change, so it still gets one call for each result that the interactor reports.

The fragment's view can be destroyed and created again while the same fragment instance lives on, for example on a back stack. New views start out enabled, so the state has to live in the fragment and be applied again at the end of onCreateView. At that point lockedViews is cleared first, because its entries belong to the previous view, and lockForm runs if the state is not OPEN. A failure that arrives later then unlocks the views now on screen. A completely new fragment instance starts in OPEN. I do not save SENDING for it, because the result would go to the old instance and the new form would never unlock.

The main risk is that the lock now depends on the interactor always reporting an outcome. If some error path in submitSurvey never calls the listener, the button would stay disabled until the fragment is replaced, whereas today another tap is possible. That path has to be checked before this ships, as does the assumption that the result arrives on the main thread, because unlockForm touches views. An instance created without newInstance still has no listener, and the safe call in onSubmissionFinished covers it.

Tests should use a fake interactor result and pin down a few behaviours. Two clicks without a result cause one submission, and false re-enables the form and allows a second submission. After true, a further click sends nothing. A view that was disabled before the tap remains disabled after a failure, a view recreated during SENDING comes up locked, and the listener receives each Boolean exactly once. The comments on the listener and on the interactor describe the old behaviour, so they have to change with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a survey passed in as a JSON string, adds one question view per survey question to a
  * vertical container, and on submit gathers the answers and sends them through SurveyInteractor.
+ * The form is locked while the answers are being sent and stays locked once they are accepted.
  * Create it with newInstance, which stores both the JSON and the completion listener before
  * onCreateView reads them.
  */
@@ -26,10 +27,19 @@
     lateinit var buttonSubmitSurvey: Button
 
     /**
-     * Set only by newInstance and passed unchanged to submitSurvey, so it is null for an instance
-     * created any other way.
+     * Set only by newInstance and called with every submission result after the form has been
+     * updated. It is null for an instance created any other way.
      */
     private var surveySubmittedListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Kept in the fragment and not in its views, so that a view created again during or after a
+     * submission can be locked as well.
+     */
+    private var submissionState = SubmissionState.OPEN
+
+    // The views that lockForm switched off. unlockForm switches on these and no others.
+    private val lockedViews = arrayListOf<View>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val fragmentView = inflater.inflate(R.layout.fragment_survey, container, false)
@@ -41,6 +51,12 @@
         val surveyResponse = Gson().fromJson(serializedSurveyString, Survey::class.java)
         attachQuestionFormViews(surveyResponse)
         initializeSubmitButton(surveyResponse)
+
+        // Any views recorded so far belong to an earlier view of this fragment.
+        lockedViews.clear()
+        if (submissionState != SubmissionState.OPEN) {
+            lockForm()
+        }
 
         return fragmentView
     }
@@ -62,11 +78,14 @@
     }
 
     private fun initializeSubmitButton(surveyResponse: Survey) {
-        // One interactor is built per view creation and shared by every click, so each tap submits
-        // the current answers again.
+        // One interactor is built per view creation and shared by every click. A click submits the
+        // current answers only while the form is open.
         val surveyInteractor = SurveyInteractor(context = context, apiManager = apiManager)
         buttonSubmitSurvey.setOnClickListener(object : View.OnClickListener {
             override fun onClick(clickedButton: View?) {
+                // A second click may already be queued when the first one disables the button.
+                if (submissionState != SubmissionState.OPEN) return
+
                 val answerList = arrayListOf<SurveyAnswer>()
 
                 // Every child of the container is cast to SurveyQuestionView, so nothing else may
@@ -79,9 +98,44 @@
                 }
 
                 val surveyResponseItem = SurveyResponse(surveyResponse.surveyId, null, answerList)
-                surveyInteractor.submitSurvey(surveyResponseItem, surveySubmittedListener)
+                // Lock first, as the result may be reported before submitSurvey returns.
+                submissionState = SubmissionState.SENDING
+                lockForm()
+                surveyInteractor.submitSurvey(surveyResponseItem, { submitted -> onSubmissionFinished(submitted) })
             }
         })
+    }
+
+    private fun onSubmissionFinished(submitted: Boolean) {
+        submissionState = if (submitted) SubmissionState.SUBMITTED else SubmissionState.OPEN
+        if (!submitted) {
+            unlockForm()
+        }
+        surveySubmittedListener?.invoke(submitted)
+    }
+
+    private fun lockForm() {
+        disableViewTree(llSurveyQuestions)
+        disableViewTree(buttonSubmitSurvey)
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { lockedView -> lockedView.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    private fun disableViewTree(view: View) {
+        // Views that are already disabled are not recorded, so unlockForm leaves them disabled.
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        // A disabled ViewGroup does not disable its children, so each one is visited.
+        if (view is ViewGroup) {
+            for (index in 0..view.childCount - 1) {
+                disableViewTree(view.getChildAt(index))
+            }
+        }
     }
 
     companion object {
@@ -103,4 +157,7 @@
             return surveyFragment
         }
     }
+
+    // OPEN accepts a click on submit. SENDING and SUBMITTED both keep the form locked.
+    private enum class SubmissionState { OPEN, SENDING, SUBMITTED }
 }
